The prestige header background misbehaves outside the simple case of one valid level being set once. A level above 5 or below 0 matches no branch. On a fresh view it crashes, and otherwise it replays whatever fade was built before, with the wrong length. Level 0 leaves the background fully transparent, because the colours never get a value. Calling setLevel again while a fade is running lets two fades fight over the colours.

The wanted behaviour is:
- out-of-range levels act like the nearest valid level;
- level 0 shows the first colour pair at once;
- the view shows that pair before any level is set;
- a new level replaces a running fade.

Today setLevel is a switch with one case per level from 0 to 5. Level 0 returns at once. Levels 1 to 5 build a head animator and an end animator over the first level+1 entries of headColors and endColors. After the switch, playAnimation runs for level times ProgressBarView.ANIMATION_DURATION. There is no default branch.

Any level the switch does not cover, for example 7 or -1, still falls through to playAnimation. On a view where setLevel has never built animators, headAnimator is null. AnimatorSet.play with a null animator hands back no builder on the platform versions I know, so the chained with call would throw a NullPointerException. On a view that already played a level, the old animators are reused. A call with 7 would then replay, say, a two-colour fade for 7 * 500 = 3500 ms with the default duration, which is neither the old level nor the new one. A negative level would give a negative duration, which AnimatorSet rejects. The caller passes a level it computed itself, so nothing in this class keeps it inside the six table entries. The doc comment on endColors only notes that levels up to 5 stay in range.

Level 0 has a second problem. ColorPair starts with both colours at 0, and initViews never sets them. onDraw therefore paints a gradient from 0x00000000 to 0x00000000, which is transparent, until an animation writes real colours. For a level 0 user that never happens, so the header has no background at all. Every animated level starts from headColors[0] and endColors[0] anyway. Showing that pair at rest, both at level 0 and before any level arrives, is consistent with what the fade looks like at its first frame.

The third problem is overlap. playAnimation builds a local AnimatorSet and starts it, then drops the reference. A second setLevel while the first set is still running starts another set, and the old one keeps going. The update listeners are separate classes that receive this view and probably write into colors. If so, both sets write on every frame, and the gradient flickers between two fades until the longer one ends.

The switch itself is the awkward part. It spells out the same pattern six times and is what lets unknown levels slip through. I will replace it with a clamp and a loop. The highest usable level is the shorter table length minus one; both tables hold six colours, so that is 5. A level below 0 becomes 0, and a level above the maximum becomes the maximum. For any level from 1 upwards, the loop fills two Object arrays of length level+1 with the boxed colours and passes them to setHeadAnimator and setEndAnimator. Those methods take Object varargs, so an Object array goes straight through. The elements are Integer, just as the spelled-out calls boxed them, so ArgbEvaluator sees the same values. For levels 1 to 5 the colours, their order and the duration stay exactly as today. Level 3 still fades through four colours per animator for 3 * 500 = 1500 ms with the default duration.

I could have added a default branch to the switch that returns, or throws for unknown levels. Returning would leave the background transparent or stale. Throwing would crash a screen over a cosmetic view. Treating a high prestige level as the top colour is what a user would expect to see, and the loop also scales if the tables ever grow. Another option was to let onDraw fall back to the first colours when ColorPair holds 0. But 0 is a legitimate colour value, and giving ColorPair real initial values in initViews is simpler and honest. The field initialisers for headColors and endColors run before the constructor body, so the tables are filled by the time initViews reads them.

To stop overlapping fades, the AnimatorSet moves into a field. setLevel cancels it, if present, before doing anything else, and that includes the level 0 path. Cancelling stops updates where they are. The new fade then starts from entry 0, or level 0 sets the first pair and calls invalidate so the static colours are drawn. playAnimation assigns the field instead of a local. Its comment about head and end staying in step still holds.

Some behaviour changes in ways a caller could notice. setLevel(0) after an earlier level now resets the background to the first pair and stops any running fade, where before it did nothing. A level above 5 now plays the full six-colour fade for 5 * ANIMATION_DURATION instead of crashing or replaying stale animators. A level below 0 now shows the first pair. Before setLevel is called, the view now paints the first pair instead of nothing. The file header comment and the endColors doc comment describe the old range handling, so I will update both to mention the clamp, the level 0 path and the cancel.

A test should pin down several cases:
- setLevel(7) on a fresh view does not throw and runs for five durations.
- setLevel(-2) and setLevel(0) leave colors at 0xffea3123 and 0xfff76b5c with no animator started.
- A fresh view already reports those two colours.
- Two setLevel calls in a row leave only the second set running.
- For each level from 1 to 5, the animators receive exactly the first level+1 table entries.

@@ -1,7 +1,9 @@
 /*
- * Plays a colour fade on a vertical two-colour gradient. setLevel builds two ArgbEvaluator
- * animators, one over the first level+1 entries of headColors and one over the same entries of
- * endColors, and runs them together for level times ProgressBarView.ANIMATION_DURATION. onDraw
+ * Plays a colour fade on a vertical two-colour gradient. setLevel clamps the level to the range the
+ * colour tables cover, cancels any fade still running, shows the first colour pair at once for
+ * level 0, and otherwise builds two ArgbEvaluator animators, one over the first level+1 entries of
+ * headColors and one over the same entries of endColors, and runs them together for level times
+ * ProgressBarView.ANIMATION_DURATION. onDraw
  * paints a top-to-bottom GradientDrawable from the start and end colours held in colors, sized to
  * the bounds set in onMeasure, so a measure pass must come before the first draw. The animators
  * report through separate update listener classes that receive this view.
@@ -28,7 +30,7 @@
 			0xffff6920, 0xffea9c2b, 0xff3ca520, 0xff1782e5 };
 	/**
 	 * Entry i pairs with headColors entry i; both hold six colours, so levels up to 5 stay within
-	 * range.
+	 * range. setLevel clamps higher levels to the last entry and lower levels to 0.
 	 */
 	private int[] endColors = new int[] { 0xfff76b5c, 0xffea7e60,
 			0xfff2974e, 0xffeac039, 0xff7fce25, 0xff1db3f5 };
@@ -36,6 +38,8 @@
 	private ValueAnimator headAnimator;
 	// 尾变动画渐变
 	private ValueAnimator endAnimator;
+	// The set currently playing, kept so a new level can cancel it before starting its own fade.
+	private AnimatorSet animatorSet;
 
 	// 动画变量交替器
 	ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -94,6 +98,9 @@
 		// backgroundView is created here but never added as a child in this class.
 		backgroundView = new View(getContext());
 		colors = new ColorPair();
+		// Start from the first colour pair so the view is not transparent before a level is set.
+		colors.setStartColor(headColors[0]);
+		colors.setEndColor(endColors[0]);
 	}
 
 	@Override
@@ -114,33 +121,36 @@
 	 *            等级
 	 */
 	public void setLevel(int level) {
-		// Level 0 returns before any animator is built or played. Level n fades through colours 0
-		// to n; for example, level 3 uses four colours per animator and runs for 3 * 500 = 1500 ms
-		// with the default duration.
-		switch (level) {
-		case 0:
+		// A fade still running from an earlier call is stopped so two sets never write the colours
+		// at once.
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		// Levels outside the colour tables are clamped: below 0 acts as 0, above the last entry
+		// acts as the last entry.
+		int maxLevel = Math.min(headColors.length, endColors.length) - 1;
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		// Level 0 shows the first colour pair at once without building or playing any animator.
+		if (level == 0) {
+			colors.setStartColor(headColors[0]);
+			colors.setEndColor(endColors[0]);
+			invalidate();
 			return;
-		case 1:
-			setHeadAnimator(headColors[0], headColors[1]);
-			setEndAnimator(endColors[0], endColors[1]);
-			break;
-		case 2:
-			setHeadAnimator(headColors[0], headColors[1], headColors[2]);
-			setEndAnimator(endColors[0], endColors[1], endColors[2]);
-			break;
-		case 3:
-			setHeadAnimator(headColors[0], headColors[1], headColors[2], headColors[3]);
-			setEndAnimator(endColors[0], endColors[1], endColors[2], endColors[3]);
-			break;
-		case 4:
-			setHeadAnimator(headColors[0], headColors[1], headColors[2], headColors[3], headColors[4]);
-			setEndAnimator(endColors[0], endColors[1], endColors[2], endColors[3], endColors[4]);
-			break;
-		case 5:
-			setHeadAnimator(headColors[0], headColors[1], headColors[2], headColors[3], headColors[4], headColors[5]);
-			setEndAnimator(endColors[0], endColors[1], endColors[2], endColors[3], endColors[4], endColors[5]);
-			break;
-		}
+		}
+		// Level n fades through colours 0 to n; for example, level 3 uses four colours per animator
+		// and runs for 3 * 500 = 1500 ms with the default duration.
+		Object[] headValues = new Object[level + 1];
+		Object[] endValues = new Object[level + 1];
+		for (int i = 0; i <= level; i++) {
+			headValues[i] = headColors[i];
+			endValues[i] = endColors[i];
+		}
+		setHeadAnimator(headValues);
+		setEndAnimator(endValues);
 		// 播放动画持续的时间以等级*动画持续时间
 		playAnimation(level * ProgressBarView.ANIMATION_DURATION);
 	}
@@ -176,7 +186,8 @@
 	 *            动画的持续时间
 	 */
 	private void playAnimation(long duration) {
-		AnimatorSet animatorSet = new AnimatorSet();
+		// Kept in the field so the next setLevel can cancel it.
+		animatorSet = new AnimatorSet();
 		// play().with() starts both animators together, and the set's duration applies to each, so
 		// the head and end fades stay in step.
 		animatorSet.play(headAnimator).with(endAnimator);
